The card summary rows only display smart card numbers that are at least 16 characters long. A shorter number makes the row throw when it is bound, which takes the list down, and anything past the sixteenth character is silently cut off. The card number should be shown in groups of four for any length, with a shorter last group shown as it is.

When a row is bound, `initializeViews` first puts the raw smart card number into `smartCardNo`. It then overwrites it with a grouped form built from four fixed calls: `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`, each preceded by a space. The inline comment already admits the two weaknesses. A value shorter than 16 characters throws `StringIndexOutOfBoundsException` from `getView`, and a longer one loses its tail. The fixed offsets are the cause: the code assumes every card number has exactly sixteen characters.

I want the grouping to follow the actual length. I will move it into a small private helper in the adapter that walks the string in steps of four. Each group gets a leading space, and each chunk ends at `Math.min(start + 4, length)`, so the last group can be shorter. A loop is better than more hard-coded substrings or a branch per supported length, because it covers every length with one rule. Keeping the leading space before each group, including the first, keeps today's output byte for byte for 16-character numbers. Those are probably the common case, and the layout is probably built around them. I am not stripping spaces or other characters from the stored value. The helper shows what `getSmartCard()` returns, only split up.

The only caller is `CardSummaryFragment`, which builds the adapter from its list of `SummerEntity` and touches nothing else, so its construction stays exactly as it is. The call site in `initializeViews` shrinks to a single `setText` with the helper's result. The earlier raw `setText` and its comment stay accurate, since the grouped form still replaces it at the end of the method. The comment above the grouping needs its note about needing 16 characters removed, because that limit no longer exists.

Some examples. For "1111222233334444" the present lines give " 1111 2222 3333 4444", and so does the new helper. For a 12-character "123456789012" the present lines throw at `substring(12, 16)`. The helper returns " 1234 5678 9012". For an 18-character "111122223333444455" the present lines drop "55" and show " 1111 2222 3333 4444". The helper shows " 1111 2222 3333 4444 55". An empty string now yields an empty label instead of an exception. A null card number still fails, as it does today, because the helper reads its length. Null handling is a separate concern that I am deliberately not taking on here.

A test should pin down the grouping itself. It should check that the 16-character case matches the old output exactly, that lengths which are not a multiple of four keep their short final group, and that lengths below four (for example "12" giving " 12") and the empty string do not throw. Binding a row whose card number is short should then populate `smartCardNo` instead of crashing the list.

@@ -67,6 +67,20 @@
 		return convertView;
 	}
 
+	/************* Split the smart card number into groups of four ***************/
+	private String formatSmartCard(String cardNo) {
+
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < cardNo.length(); start += 4) {
+			// Every group, the first included, is preceded by a space; a final group shorter
+			// than four characters is shown as it is. For example, "123456789012" shows as
+			// " 1234 5678 9012".
+			grouped.append(' ');
+			grouped.append(cardNo.substring(start, Math.min(start + 4, cardNo.length())));
+		}
+		return grouped.toString();
+	}
+
 	/************* Initialise the Content of each Layout Row ***************/
 	private void initializeViews(SummerEntity object,
 			ViewHolder holder) {
@@ -79,15 +93,8 @@
 		holder.opc.setText(object.getOpc());
 		holder.planType.setText(object.getPlanType());
 		holder.referBy.setText(object.getRefrBy());
-		// Show the card number in groups of four digits
-		String smartCard = " "+object.getSmartCard().substring(0, 4);
-			// Needs at least 16 characters, or substring throws StringIndexOutOfBoundsException,
-			// and anything past 16 is dropped. For example, "1111222233334444" shows as " 1111
-			// 2222 3333 4444".
-			smartCard += " "+object.getSmartCard().substring(4, 8);
-			smartCard += " "+object.getSmartCard().substring(8, 12);
-			smartCard += " "+object.getSmartCard().substring(12, 16);
-		holder.smartCardNo.setText(smartCard);
+		// Show the card number in groups of four digits, whatever its length
+		holder.smartCardNo.setText(formatSmartCard(object.getSmartCard()));
 		
 	}
 
